The rank badge on the event ranking list can be wrong after scrolling or after the display mode changes. A row view that showed the separate own-rank panel keeps that panel when it is reused further down. A missing rank leaves an earlier number in place, and rows already on screen keep their old badges when the mode changes. Each row's badge should always match its position and the current mode, without rebinding the whole row on a mode change. In mode 3 or with no mode set, the first row should show just the first-place icon.

The badge of a ranking row is made of several views: ivIndicator for the icon, tvIndicator for the number, tvRanking for a label, clRanking with tvRankNumber for a separately shown rank, and the two dividers line and bigLine. The present block in onBindViewHolder branches on position first and on mode inside each branch. Every branch touches only the views its author thought of, so the result depends partly on what the holder displayed before.

The clearest failure is clRanking. In mode 2, position 0 calls clRanking.show(). The only call that hides it is in the mode 1 case of position 0. The branches for position 1, position 2 and everything after hide bigLine and tvRanking but never mention clRanking. RecyclerView reuses holders, so the view that displayed the top row can come back further down with the panel still visible.

Take mode 2 and a holder that was bound at position 0 and is then bound at position 7. Under the present lines ivIndicator is hidden, tvIndicator is shown with the text "7", and clRanking stays visible with the rank of the first row. The row therefore carries two ranks. Under the new lines clRanking is hidden before anything else is decided, and only the "7" remains.

Position 0 has the same weakness in other modes. Mode 3 sets and shows the first-place icon but leaves bigLine, tvRanking and clRanking alone. A mode that is none of 1, 2 and 3, including the initial -1, only hides tvIndicator and shows line. Yet positions 1 and 2 in those modes do get the second-place and third-place icons. I treat position 0 there as plain first place, which fits the rows below it and gives the row a defined look.

The rank text has a smaller version of the problem. The current code writes tvRankNumber only when rank is not null, so a null rank leaves whatever number the view already holds. That could be the rank from earlier data. I write an empty string in that case, because a blank is honest and somebody else's number is not.

The second need concerns time rather than reuse. The file comment says that mode should be set before rows are bound, and mode is a plain property. If it changes afterwards, nothing tells the RecyclerView, so visible rows keep badges computed for the old mode, while rows that scroll in later get the new ones. The list then mixes two numbering schemes. The adapter owns both the mode and the badge, so it should do this refresh itself.

For the reuse problem I could add clRanking.gone() to each branch that lacks it. That would fix today's symptom but keep a structure in which every new view must be remembered in every branch. I prefer one method, bindRank, that first resets the dividers, tvRanking, clRanking and tvIndicator, and then turns on what the row needs. The starting state is then always the same, and a forgotten call can no longer leak an older badge.

The branching also gets simpler when it works on the place and not on the position. In mode 2 the first row stands apart and the others shift by one, so the place equals the position, and 0 means the separate row. In every other mode the place is position + 1. Places 1 to 3 get icons and higher places get their number. This reproduces the present mapping: position 3 shows the third-place icon in mode 2 and the number 4 otherwise.

For the mode change I give the property a setter that calls notifyItemRangeChanged with a payload, and I override the onBindViewHolder variant that receives payloads. A bind that carries only that payload calls bindRank and nothing else. A plain notification would be shorter, but it would run the full bind, which fills the name, price, avatar and submit count again and reads font files from the assets, although none of that depends on mode. When payloads are empty or of another kind, the override passes the call on to super, so ordinary binds take their usual path.

The setter returns early when the value is unchanged, and it sends no notification while there is no data. A caller that sets mode right after creating the adapter therefore sees no extra work. The range covers getDataCount() rows, so it leaves out the footer, which has no badge. The type, the name and the initial value -1 of mode stay as they are, so existing assignments still compile.

One thing still has to be checked outside the adapter. EventListFragment creates the adapter and also fetches it back from the RecyclerView, so it probably sets mode from there. RecyclerView rejects change notifications during a layout pass, so mode must not be assigned from inside one. An assignment in a click handler or a data callback is fine, and I expect the fragment to do it in such a place.

Two visual details deserve care. The present code sets an image on ivIndicator even where it then hides the icon: first place for the separate row and third place for numbered rows. The hide call probably keeps the view's space, so the image may affect its size, and I keep setting the same images. At position 3 in mode 2, tvIndicator is hidden with the invisible alias, whereas the rows with the first two icons use gone(). I use gone() for all three icons, so those rows are laid out alike.

The click handling stays in the full bind. It captures the position, and a change of mode does not move any row, so the listener from the last full bind remains correct after a badge-only bind. The fonts on tvIndicator are also set in the full bind. RecyclerView hands over payloads only for a holder that is already bound, so the number shown after a mode change has its typeface.

A test should bind one holder at position 0 in mode 2 and then at position 7, and check that clRanking is gone and that tvIndicator reads "7". It should bind position 0 in mode 2 with a null rank after a non-null one and expect empty text. A table over modes -1, 1, 2 and 3 and positions 0 to 4 would pin the icon, number and label. Finally, changing mode with data present should send one range notification that excludes the footer, and assigning the same value again should send none.

@@ -2,9 +2,9 @@
  * Shows a ranked list of users for an event in a RecyclerView, with one footer row after the data.
  * getItemCount and getItemViewType together put the footer at the last position only when there is
  * data, and onCreateViewHolder picks the holder by that view type. onBindViewHolder fills a row's
- * name, price, avatar and submit count. It then sets the rank badge from both the row position and
- * the mode field, so mode should be set before rows are bound. Row clicks report the user id
- * through onItemClick.
+ * name, price, avatar and submit count. bindRank then sets the rank badge from both the row position
+ * and the mode field. Changing mode refreshes only the badges of rows that are already bound. Row
+ * clicks report the user id through onItemClick.
  */
 package com.netease.kol.adapter.applypaper
 
@@ -32,13 +32,30 @@
     activity: FragmentActivity,
 ) : BaseListAdapter<EventWorkList>() {
 
+    private companion object {
+        // 首行带名次标签的模式
+        const val MODE_LABELLED_FIRST = 1
+        // 首行单独展示自身名次、其余行顺延一位的模式
+        const val MODE_SEPARATE_FIRST = 2
+        // 仅刷新名次的局部刷新标记
+        const val RANK_PAYLOAD = "rank"
+    }
+
     /**
      * Kept as an Activity for reading font assets and resolving the avatar color during binding.
      */
     private val activity: Activity = activity
 
-    // 排名展示模式，-1 为未设置
+    // 排名展示模式，-1 为未设置；变更时刷新各行名次
     var mode: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            if (getDataCount() > 0) {
+                notifyItemRangeChanged(0, getDataCount(), RANK_PAYLOAD)
+            }
+        }
+
     /**
      * Called with the clicked row's userId; while it is null, clicks do nothing.
      */
@@ -68,6 +85,17 @@
             RankingViewHolder(ItemRankingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
             FooterViewHolder(ItemBottomHintTextBinding.inflate(LayoutInflater.from(parent.context), parent))
+        }
+    }
+
+    /**
+     * A bind that carries only RANK_PAYLOAD redoes the rank badge and leaves the rest of the row.
+     */
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        if (holder is RankingViewHolder && payloads.isNotEmpty() && payloads.all { it == RANK_PAYLOAD }) {
+            bindRank(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -113,92 +141,7 @@
             val typeface2 = Typeface.createFromAsset(activity.assets, "iconfont.ttf")
             binding.tvIndicator.typeface = typeface2
             // 按名次和模式设置名次图标、名次数字与分割线
-            binding.apply {
-                line.show()
-                // In mode 2 the first row stands apart, showing its own rank in clRanking, and the
-                // rest shift down by one. Position 1 gets the first-place icon, 2 the second, 3
-                // the third, and position 4 shows the number 4. Other modes give positions 0 to 2
-                // the first, second and third icons, and from position 3 on they show position +
-                // 1, so position 3 shows 4.
-                when (position) {
-                    0 -> {
-                        tvIndicator.gone()
-                        // Modes other than 1, 2 and 3 (including the unset -1) change nothing at
-                        // position 0 beyond hiding tvIndicator and showing line.
-                        when (mode) {
-                            1 -> {
-                                line.show()
-                                bigLine.gone()
-                                tvRanking.show()
-                                ivIndicator.setImageResource(R.drawable.kol_icon_first_place)
-                                ivIndicator.show()
-                                clRanking.gone()
-                            }
-                            2 -> {
-                                ivIndicator.setImageResource(R.drawable.kol_icon_first_place)
-                                ivIndicator.invisible()
-                                tvRanking.gone()
-                                clRanking.show()
-                                // A null rank leaves whatever text tvRankNumber already holds.
-                                items[position].rank?.let { binding.tvRankNumber.text = it.toString() }
-                                binding.line.gone()
-                                binding.bigLine.show()
-                            }
-                            3 -> {
-                                ivIndicator.show()
-                                ivIndicator.setImageResource(R.drawable.kol_icon_first_place)
-                            }
-                        }
-                    }
-                    1 -> {
-                        if (mode == 2) {
-                            ivIndicator.setImageResource(R.drawable.kol_icon_first_place)
-                        } else {
-                            ivIndicator.setImageResource(R.drawable.kol_icon_second_place)
-                        }
-                        bigLine.gone()
-                        tvRanking.gone()
-                        tvIndicator.gone()
-                        ivIndicator.show()
-                    }
-                    2 -> {
-                        if (mode == 2) {
-                            ivIndicator.setImageResource(R.drawable.kol_icon_second_place)
-                        } else {
-                            ivIndicator.setImageResource(R.drawable.kol_icon_third_place)
-                            
-                        }
-                        bigLine.gone()
-                        tvRanking.gone()
-                        tvIndicator.gone()
-                        ivIndicator.show()
-                    }
-                    else -> {
-                        bigLine.gone()
-                        tvRanking.gone()
-                        // The third-place image is set for every mode but is shown only at
-                        // position 3 in mode 2; elsewhere ivIndicator is made invisible and the
-                        // number in tvIndicator shows instead.
-                        ivIndicator.setImageResource(R.drawable.kol_icon_third_place)
-                        if (mode == 2) {
-                            if (position == 3) {
-                                ivIndicator.show()
-                                tvIndicator.invisible()
-                            } else {
-                                ivIndicator.invisible()
-                                tvIndicator.text = (position).toString()
-                                tvIndicator.show()
-                            }
-                        } else {
-                            tvIndicator.text = (position + 1).toString()
-                            ivIndicator.invisible()
-                            tvIndicator.show()
-                        }
-                    }
-
-                }
-                
-            }
+            bindRank(binding, position)
             // A click passes the row's user id. A row without one does nothing.
             binding.root.onClick {
                 items[position].userId?.let { onItemClick?.invoke(it) }
@@ -210,6 +153,51 @@
         }
     }
 
+    /**
+     * Sets every view of the rank area, so nothing from an earlier use of the holder stays visible.
+     */
+    private fun bindRank(binding: ItemRankingBinding, position: Int) {
+        // In mode 2 the first row stands apart as place 0 and position 1 is first place. In all
+        // other modes position 0 is first place.
+        val place = if (mode == MODE_SEPARATE_FIRST) position else position + 1
+        binding.apply {
+            line.show()
+            bigLine.gone()
+            tvRanking.gone()
+            clRanking.gone()
+            tvIndicator.gone()
+            // The icon is set even for rows that hide it below.
+            ivIndicator.setImageResource(
+                when (place) {
+                    0, 1 -> R.drawable.kol_icon_first_place
+                    2 -> R.drawable.kol_icon_second_place
+                    else -> R.drawable.kol_icon_third_place
+                }
+            )
+            when (place) {
+                0 -> {
+                    ivIndicator.invisible()
+                    // A null rank shows as blank.
+                    tvRankNumber.text = items[position].rank?.toString().orEmpty()
+                    clRanking.show()
+                    line.gone()
+                    bigLine.show()
+                }
+                1, 2, 3 -> {
+                    ivIndicator.show()
+                    if (place == 1 && mode == MODE_LABELLED_FIRST) {
+                        tvRanking.show()
+                    }
+                }
+                else -> {
+                    ivIndicator.invisible()
+                    tvIndicator.text = place.toString()
+                    tvIndicator.show()
+                }
+            }
+        }
+    }
+
     inner class RankingViewHolder(val binding: ItemRankingBinding) : BaseVH(binding)
 
     inner class FooterViewHolder(val binding: ItemBottomHintTextBinding) : BaseVH(binding)
